The draft box always opens on its first tab. If the user was looking at another tab and leaves, the next visit starts over on page 0. Other screens also have no way to open the draft box on a given tab.

The screen should remember the last tab the user viewed and reopen on it. A caller should be able to ask for a specific tab through an intent extra, `EXTRA_START_TAB`, holding a zero-based index. That request should win over the remembered tab and should also apply when the running activity receives a new intent. An out-of-range index should fall to the nearest valid tab rather than fail.

Today the activity builds its ViewPager in onCreate, attaches a DraftPagerAdapter, and binds the tab strip. It never chooses a page, so the pager starts on index 0. The header comment says it plainly: the page change callbacks and initData are empty, and the activity keeps no state of its own. Nothing is written when the user leaves, and the launching Intent is never read. So the draft box always lands on its first tab, whatever the user last looked at and whatever the caller wanted.

The natural home for this logic is initData. It is already called from onCreate right after initViewPager, at the point where the adapter exists and its count is known, and it is empty. I give it the Bundle from onCreate, because it has to tell a fresh launch from a recreation. On a recreation after rotation or process death, the ViewPager restores its own position from its saved view state. That restoration runs after onCreate and would override anything I set there anyway. Returning early when savedInstanceState is not null keeps the two mechanisms from fighting, and makes the intent plain to a reader.

On a fresh launch, the order of preference is: an explicit request in the Intent, then the remembered tab, then 0. I check hasExtra rather than comparing against a sentinel default, so a caller asking for tab 0 is honoured even if the remembered tab is something else. The extra is a public constant, EXTRA_START_TAB. I add a small static newIntent(Context, int) helper so callers do not have to build the Intent by hand. Callers that start the activity the plain way today still work, because a missing extra falls through to the preference.

For remembering, I considered using onPageSelected, since the activity already implements OnPageChangeListener and that callback is empty. I decided against it. initViewPager sets the activity as the listener and only then calls tabStrip.setViewPager. A sliding tab strip of this kind probably installs its own page-change listener on the pager when bound, and that would silently replace the activity's listener. I would rather not depend on that detail of the strip. Reading viewPager.getCurrentItem() in onPause is independent of who owns the listener. It also captures the final tab exactly once per visit, rather than writing on every swipe.

The value goes into a private SharedPreferences file with its own name and key, both private constants, using apply so the write stays off the main thread. It is a single int under a new key. No existing stored format or server protocol is touched.

The requested or remembered index can be out of range. The titles array might shrink in a later release while an old remembered value is still stored, or a caller might simply pass a bad number. So a small selectTab helper clamps the value to the range 0 to getCount() − 1. It does nothing if the adapter has no pages at all, because in that case there is no valid index and setCurrentItem has nothing to move to. Clamping beats ignoring a bad value: a caller asking for "the last tab" with a too-large number still ends up at the end.

I call setCurrentItem with smoothScroll false. On entry there is nothing to animate from, and a smooth scroll would run the page transformer across every page between 0 and the target. With setOffscreenPageLimit(1), that would also build and destroy ShotsFragment instances for the pages in between for no reason. Jumping directly creates only the target and its neighbours.

The activity may be declared singleTop or brought forward with a reused instance. In that case a second launch does not go through onCreate, and the extra would be lost. So I override onNewIntent, store the intent with setIntent so a later getIntent sees the current one, and, if it carries EXTRA_START_TAB, move the pager through the same selectTab helper. Without the extra, a new intent leaves the current page alone. The user is already somewhere meaningful, and the remembered value would only be the same page or an older one.

The tab strip should follow these programmatic page changes, since it is bound to the pager. It probably updates its indicator from the pager's own callbacks. That still has to be checked on a device, especially the path where onNewIntent moves the pager while the strip is already drawn.

Two examples, supposing draftbox_titles has three entries. A plain launch with nothing stored opens on page 0, the same as before. After the user views tab 2 and leaves, onPause stores 2, and the next plain launch opens on tab 2, where the present code would open on 0. A launch with EXTRA_START_TAB set to 5 clamps to 2, and one with −1 clamps to 0. Today both of those simply show page 0, because the extra is never read.

Besides initData and the two lifecycle overrides, the imports need Context, Intent and SharedPreferences, and the header comment must be rewritten because it would otherwise claim the activity keeps no state. onPageSelected and the other callbacks stay empty. The adapter itself does not change: every page is still a fresh ShotsFragment, and only which page is shown first differs.

A test should pin down four things:
- The extra wins over a stored value, including an explicit 0.
- Out-of-range values clamp at both ends.
- Recreation with a saved state keeps the pager's restored page rather than resetting it.
- A new intent without the extra leaves the current page unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows draft tabs in a ViewPager linked to a sliding tab strip, one page per string in the
  * draftbox_titles array. Each page is a new ShotsFragment. The state pager adapter may destroy and
- * recreate those fragments as the user swipes. The page change callbacks and initData are empty,
- * so the activity keeps no state of its own.
+ * recreate those fragments as the user swipes. The page change callbacks are empty. The activity
+ * remembers the tab the user last viewed in private preferences and reopens on it, unless the
+ * launching intent asks for a tab through EXTRA_START_TAB.
  */
 package com.obsavel.videoeditor.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,17 @@
 	private DraftPagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabStrip;
 	private Button backButton;
+
+	/** Intent extra holding the index of the tab to open, counted from 0. */
+	public static final String EXTRA_START_TAB = "draftbox_start_tab";
+	private static final String PREFS_NAME = "draftbox";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, DraftBoxActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +48,7 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_draftbox);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_draftbox);
 		initViewPager();
-		initData();
+		initData(savedInstanceState);
 		//返回按钮
 		backButton = (Button) findViewById(R.id.bt_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +62,23 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+				.apply();
 	}
 	private void initViewPager() {
 		viewPager.setOnPageChangeListener(this);
@@ -99,7 +131,35 @@
 		}
 	}
 	
-	private void initData() {
-	
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The ViewPager restores its own page when the activity is recreated.
+			return;
+		}
+		Intent intent = getIntent();
+		int tab;
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			tab = prefs.getInt(KEY_LAST_TAB, 0);
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Moves to the given tab without animation, clamping the index to the tabs that exist.
+	 */
+	private void selectTab(int tab) {
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (tab < 0) {
+			tab = 0;
+		} else if (tab >= count) {
+			tab = count - 1;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 }
